The dictionary screen tests miss several things a user does on that screen. Nothing checks going back to French after another language, or that a chosen language stays in use for the next word. Nothing checks that a new word replaces the previous page, that a second press with an empty field changes nothing, or that the screen works again once the site answers after a failure. The French parser is only checked on one word. A search that never finishes goes unnoticed, and failures show no page text. Cover these cases and make such failures loud and readable.

The test drives the dictionary screen against a local server and reads the page that lands in the web view. Every search step is written out by hand: a click, usually on btnfinDic after typing the word into the search field, then a call to waitForSearch. After that, each check on the page's text is a bare page().contains(...) inside assertTrue or assertFalse. That pattern has two weaknesses, and they hurt more as the number of searches per test grows.

The first weakness is in waitForSearch. It asserts that the progress dialog shows when it begins. It then loops up to 1000 rounds of 10 ms while the dialog is still showing, and it returns when the loop ends. It never checks why the loop ended. If the search hangs, the helper returns after about ten seconds with the dialog still up. The next assertion then reads whatever page was there before. In a test that runs several searches in a row, that can be the previous word's page. A contains check for text both pages share would then pass on a search that never finished. So the helper should fail with a clear message when the dialog is still showing after the last round. I also want its first check to say "no search was started" rather than throw a NullPointerException when the click created no dialog at all.

The second weakness is the bare contains checks. When one fails, JUnit says only that the assertion failed. It does not say what the page held, which is exactly what one needs to see when the markup drifts. If no page was loaded, page() returns null and the check dies with a NullPointerException. A small helper that asserts the page is present and holds the text, and that puts the expected text and the page into the message, fixes both problems. A matching helper for text that must be absent first asserts that a page is loaded at all. Otherwise "lacks <h1" would pass trivially on a null page. That would loosen the present check, since today's page().contains on null fails.

With those helpers, a search helper that types, clicks and waits keeps the new cases short. I use it only where the existing code already typed, clicked and waited in that order. btnDictionnaire fills the field itself, so that test keeps its explicit click and waitForSearch. Rewriting the existing checks through the helpers keeps every assertion as strict as before, and tighter where null used to crash. For example, after searching maison in French, page() holds the h1 line for maison and the "Bâtiment construit pour y habiter." example. assertPageContains passes on that just as the old line did. On a hang, the old code went on with the dialog still showing. The new code stops at "the search did not finish".

Then the gaps in the scenarios. The language test switches FR to EN to ES and checks which buttons are enabled. It never comes back to French. Switching back is the case most likely to break if the screen keeps a stale previous-language state. So after ES I click btnDicFR and wait. Then I check that the French headword and "nom féminin" are on the page again, that btnDicFR is disabled once more, and that btnDicES is enabled again. Those are the same rules the test already states: a rerun for the same word, and the current button disabled.

A related case: the chosen language should stay in use when the user types a new word and presses the search button. The only English content the server is known to give is for maison ("à la maison … at home"). So the new test searches parler in French, switches to English, then searches maison. It expects "at home" on the page and the English button still disabled. If the search button silently went back to French, the page would show the French entry instead and fail.

Replacing the page on a new word gets its own test. Searching maison and then parler in French should show "\tparler</h1>" and no longer show "\tmaison</h1>". Both headword strings already appear in the existing expectations, so I do not rely on any unseen server data.

The empty-field test only covers a fresh screen, where no progress dialog exists yet. After a real search the dialog exists but is closed. An empty field should still start nothing. Today nothing checks that the button does not rerun the last word or clear the page. So after the unknown-word check I search maison, clear the field and click again. The dialog must stay closed and the maison headword must still be on the page. I also check that an unknown word followed by a known one shows the headword, so "zzz" leaves no state behind.

The unreachable-site test stops at the connection dialog. What matters for a user is that the screen recovers when the network comes back. The server's start method starts it when it is not running, which is how later tests already get it back after this one. So I dismiss the connection dialog, start the server, click the search button again and wait. The maison headword must then appear. waitForSearch looks the progress dialog up again by id, so the second search is observed the same way as the first.

For the parsers, the French one is only checked on parler. The maison page's visible content gives me exact values to pin: headword "maison", category "nom féminin" without the tabs the page adds, and an item whose locution is "Bâtiment construit pour y habiter." and whose translation is "Une maison de campagne.". I do not know that item's index, so the test looks for it by locution rather than guessing a position. I also check that "zzz" gives no French article. This matches the page for an unknown word having no h1, since the headword heading probably comes from an article.

I considered adding the Italian button to the language test. But that id is not used anywhere in this test. I would be guessing at layout and server content, so I leave the language set as it is. I also considered exercising the exercise path's "finir" against the server. Whether the word list knows finir is not established by anything here, so that test keeps only its field check.

The file header lists what the tests cover, and it will be out of date. I extend it with the language staying in use, going back to French, a new word replacing the page, and recovery after the site returns. The sentence about waitForSearch following every search stays true, because the search helper calls it. I add that it also fails when a search does not finish.

None of this touches the activity or the parsers. It only adds checks and tightens messages, and no existing assertion is dropped or weakened. The imports already cover Dialog and the assertion methods used.

@@ -2,9 +2,11 @@
  * Tests the dictionary screen of MainActivity against DictionarySite, a local HTTP server that
  * answers search requests from a word list. It covers a search and the language buttons that
  * repeat it, unknown and empty words, an unreachable site, handing a verb over from the
- * conjugation screens, and the parsers that turn returned pages into articles. Searches run while
+ * conjugation screens, and the parsers that turn returned pages into articles. It also covers the
+ * chosen language staying in use for a new word, going back to French, a new word replacing the
+ * page, and the screen working again once the site answers after a failure. Searches run while
  * the progress dialog shows, so every step that starts one is followed by waitForSearch before the
- * page is read.
+ * page is read; waitForSearch also fails when a search does not finish.
  */
 package com.rensatia.main;
 
@@ -70,13 +72,44 @@
 	{
 		Dialog progress = shadowOf(activity).getDialogById(Constants.DIALOG_PROGRESS);
 		// Fails at once if the click started no search. It then polls up to 1000 rounds of 10 ms,
-		// idling the main looper each round so results delivered there are handled.
-		assertTrue(progress.isShowing());
+		// idling the main looper each round so results delivered there are handled, and fails if
+		// the dialog still shows after the last round.
+		assertTrue("no search was started", progress != null && progress.isShowing());
 		for(int i = 0; i < 1000 && progress.isShowing(); i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the search did not finish", progress.isShowing());
+	}
+
+	/**
+	 * Types the word, starts its search and waits for it.
+	 */
+	private void search(String mot) throws InterruptedException
+	{
+		type(mot);
+		click(R.id.btnfinDic);
+		waitForSearch();
+	}
+
+	/**
+	 * Fails, with the page in the message, when no page is loaded or it does not hold the text.
+	 */
+	private void assertPageContains(String expected)
+	{
+		String shown = page();
+		assertTrue("page lacks " + expected + ": " + shown, shown != null && shown.contains(expected));
+	}
+
+	/**
+	 * Fails when no page is loaded, or, with the page in the message, when it holds the text.
+	 */
+	private void assertPageLacks(String unexpected)
+	{
+		String shown = page();
+		assertTrue("no page is loaded", shown != null);
+		assertFalse("page holds " + unexpected + ": " + shown, shown.contains(unexpected));
 	}
 
 	private String page()
@@ -93,25 +126,55 @@
 		// French is the current language on entry, so its button is disabled. Each language button
 		// is disabled while it is the current one.
 		assertFalse(activity.findViewById(R.id.btnDicFR).isEnabled());
-		type("maison");
-		click(R.id.btnfinDic);
-		waitForSearch();
-		assertTrue(page().contains("<h1 align=\"center\">\tmaison</h1><h2 align=\"center\">\t\tnom féminin</h2>"));
-		assertTrue(page().contains("Bâtiment construit pour y habiter.</font>  <font color=#2AB4B9>Une maison de campagne."));
+		search("maison");
+		assertPageContains("<h1 align=\"center\">\tmaison</h1><h2 align=\"center\">\t\tnom féminin</h2>");
+		assertPageContains("Bâtiment construit pour y habiter.</font>  <font color=#2AB4B9>Une maison de campagne.");
 
 		// Switching language reruns the search for the same word and re-enables the previous
 		// language's button.
 		click(R.id.btnDicEN);
 		waitForSearch();
-		assertTrue(page().contains("à la maison</font>  <font color=#2AB4B9>at home</font>"));
+		assertPageContains("à la maison</font>  <font color=#2AB4B9>at home</font>");
 		assertTrue(activity.findViewById(R.id.btnDicFR).isEnabled());
 		assertFalse(activity.findViewById(R.id.btnDicEN).isEnabled());
 
 		click(R.id.btnDicES);
 		waitForSearch();
-		assertTrue(page().contains("<font color=#2AB4B9>en casa</font>"));
+		assertPageContains("<font color=#2AB4B9>en casa</font>");
 		assertTrue(activity.findViewById(R.id.btnDicEN).isEnabled());
 		assertFalse(activity.findViewById(R.id.btnDicES).isEnabled());
+
+		// Going back to French shows the definition again and disables its button once more.
+		click(R.id.btnDicFR);
+		waitForSearch();
+		assertPageContains("<h1 align=\"center\">\tmaison</h1><h2 align=\"center\">\t\tnom féminin</h2>");
+		assertFalse(activity.findViewById(R.id.btnDicFR).isEnabled());
+		assertTrue(activity.findViewById(R.id.btnDicES).isEnabled());
+	}
+
+	@Test
+	public void theChosenLanguageStaysForTheNextWord() throws InterruptedException
+	{
+		shadowOf(activity).clickMenuItem(R.id.action_dictionnary);
+		search("parler");
+		click(R.id.btnDicEN);
+		waitForSearch();
+		// A new word searched after the switch is looked up in English, not in French.
+		search("maison");
+		assertPageContains("à la maison</font>  <font color=#2AB4B9>at home</font>");
+		assertFalse(activity.findViewById(R.id.btnDicEN).isEnabled());
+		assertTrue(activity.findViewById(R.id.btnDicFR).isEnabled());
+	}
+
+	@Test
+	public void aNewWordReplacesThePreviousPage() throws InterruptedException
+	{
+		shadowOf(activity).clickMenuItem(R.id.action_dictionnary);
+		search("maison");
+		assertPageContains("\tmaison</h1>");
+		search("parler");
+		assertPageContains("\tparler</h1>");
+		assertPageLacks("\tmaison</h1>");
 	}
 
 	@Test
@@ -124,11 +187,20 @@
 		assertNull(shadowOf(activity).getDialogById(Constants.DIALOG_PROGRESS));
 		assertNull(page());
 
-		type("zzz");
-		click(R.id.btnfinDic);
-		waitForSearch();
+		search("zzz");
 		// An unknown word still loads a page, but it has no headword.
-		assertFalse(page().contains("<h1"));
+		assertPageLacks("<h1");
+
+		// A known word afterwards shows its headword again.
+		search("maison");
+		assertPageContains("\tmaison</h1>");
+
+		// An empty field after a search starts none either: the dialog stays closed and the page
+		// of the last word stays.
+		type("");
+		click(R.id.btnfinDic);
+		assertFalse(shadowOf(activity).getDialogById(Constants.DIALOG_PROGRESS).isShowing());
+		assertPageContains("\tmaison</h1>");
 	}
 
 	@Test
@@ -138,11 +210,17 @@
 		// page.
 		DictionarySite.stop();
 		shadowOf(activity).clickMenuItem(R.id.action_dictionnary);
-		type("maison");
-		click(R.id.btnfinDic);
-		waitForSearch();
-		assertTrue(shadowOf(activity).getDialogById(Constants.DIALOG_CONNEXION).isShowing());
+		search("maison");
+		Dialog connexion = shadowOf(activity).getDialogById(Constants.DIALOG_CONNEXION);
+		assertTrue(connexion.isShowing());
 		assertNull(page());
+
+		// Once the site answers again, the same word is found without leaving the screen.
+		connexion.dismiss();
+		DictionarySite.start();
+		click(R.id.btnfinDic);
+		waitForSearch();
+		assertPageContains("<h1 align=\"center\">\tmaison</h1>");
 	}
 
 	@Test
@@ -156,7 +234,7 @@
 		assertEquals("parler", ((EditText) activity.findViewById(R.id.recherche)).getText().toString());
 		click(R.id.btnfinDic);
 		waitForSearch();
-		assertTrue(page().contains("\tparler</h1>"));
+		assertPageContains("\tparler</h1>");
 
 		shadowOf(activity).clickMenuItem(R.id.action_exercice);
 		((Spinner) activity.findViewById(R.id.spinnertypeverbe)).setSelection(2);
@@ -184,4 +262,26 @@
 		assertEquals("parlare con qualcuno", bilingual.getArticle().get(0).getItems().get(1).getTraduction());
 		assertEquals(0, new DictionaryFwkIT().process("zzz").getArticle().size());
 	}
+
+	@Test
+	public void theFrenchParserGivesWhatThePageShows() throws Throwable
+	{
+		// The headword, category and example shown on the maison page come from its article. The
+		// example is looked up by its definition, whatever its place among the items.
+		DictionaryArticle article = new DictionaryFwkFR().process("maison").getArticle().get(0);
+		assertEquals("maison", article.getAdresse());
+		assertEquals("nom féminin", article.getCategory());
+		String example = null;
+		for(int i = 0; i < article.getItems().size(); i++)
+		{
+			if("Bâtiment construit pour y habiter.".equals(article.getItems().get(i).getLocution()))
+			{
+				example = article.getItems().get(i).getTraduction();
+			}
+		}
+		assertEquals("Une maison de campagne.", example);
+
+		// An unknown word gives no French article either.
+		assertEquals(0, new DictionaryFwkFR().process("zzz").getArticle().size());
+	}
 }
